Collecting the preference-backed details (member id, FCM token, MAID) does more setup than it needs. Every read builds a fresh preference helper, and reading a stored MAID builds two and looks the value up twice. Assembling one set of device parameters should not repeat that work. Returned values must stay the same, and each call must still reflect what is currently stored.

Today getMemberId and getFCMToken each construct a new PrefHelper from mActivity, ask it for one value and drop it. getMaid is worse: its conditional builds one helper to test whether the MAID is empty and, when it is not, builds a second one to fetch the same value again. Each construction probably looks up the app's shared preferences, so the cost is small but purely repeated. The health returns tutorial fills a request from a single params object and asks it for both the member id and the FCM token, so that one pass already pays for two helpers.

The setup is what repeats, so I want one helper per params object, used by all three getters. I keep the helper and not the strings it returns: the FCM token and the MAID can change while an activity is open, and the class promises that each call reflects the current state. This relies on PrefHelper reading the store when its getters are called, not copying values when it is constructed. That is probably how it works, but I have to check it before relying on it.

Building the helper in the constructor would be simpler, but it moves work to the wrong place. The login screen creates a params object only to ask for the device id, so it would pay for a helper it probably never uses. A params object built with a null activity can also serve getters that need no activity, and an eager helper could make its construction fail. Creating the helper on first use avoids both. I leave out locking: if two threads race on the first call, the worst outcome is one spare helper. mActivity can be reassigned from within the package, and a helper already built would then keep the earlier activity. The preferences are probably app-wide, so the values should not differ, but I should confirm that nothing does this.

For getMaid, take a stored value of "abc-123". The present line builds two helpers, calls getMAID twice and returns "abc-123". With the value held in a local, it uses one helper and one lookup and returns the same string. With "" or null stored, both forms return null, though the present one builds a helper on every call. A single read also closes a small gap: if the MAID is cleared between the check and the second read, the present code can hand back an empty string despite its comment. Afterwards the value tested is the value returned.

The comment in getMaid saying the preference is read twice has to change, and so does the class comment's claim that nothing is cached, since the helper is now kept. Tests should pin down that a non-empty MAID comes back unchanged, that empty and null both give null, and that a token stored after the first getFCMToken call is returned by the next call on the same object. That last case guards against values being held along with the helper.

@@ -1,7 +1,8 @@
 /*
  * Collects device, app and environment details as strings for the activity it was built with. Each
  * getter reads one value on demand from Build, Settings, a system service, PrefHelper or a fixed
- * literal. Nothing is cached, so each call reflects the current state. Getters that read only
+ * literal. Only the PrefHelper is kept between calls, never a value, so each call reflects the
+ * current state. Getters that read only
  * Build, Runtime or a literal work without the activity; all the others dereference mActivity and
  * need it non-null.
  */
@@ -20,13 +21,24 @@
 
 public class SendDeviceBasedParams {
     Activity mActivity;
+    private PrefHelper mPrefHelper;
 
     public SendDeviceBasedParams(Activity activity) {
         mActivity = activity;
     }
 
+    // One PrefHelper serves all the preference getters of this instance. It is built on first use
+    // and not in the constructor, so callers that read no preference do not pay for it and the
+    // getters that need no activity still work without one.
+    private PrefHelper getPrefHelper() {
+        if (mPrefHelper == null) {
+            mPrefHelper = new PrefHelper(mActivity);
+        }
+        return mPrefHelper;
+    }
+
     public String getMemberId() {
-        return new PrefHelper(mActivity).getMembershipId();
+        return getPrefHelper().getMembershipId();
     }
 
     public String getAppVersionName() {
@@ -189,13 +201,15 @@
     }
 
     public String getFCMToken() {
-        return new PrefHelper(mActivity).getFcmToken();
+        return getPrefHelper().getFcmToken();
     }
 
     public String getMaid() {
-        // Turns an empty or null stored MAID into null, so callers never get an empty string here;
-        // the preference is read twice.
-        return !TextUtils.isEmpty(new PrefHelper(mActivity).getMAID()) ? new PrefHelper(mActivity).getMAID() : null;
+        // Turns an empty or null stored MAID into null, so callers never get an empty string here.
+        // The preference is read once, so the value checked is the value returned.
+        String maid = getPrefHelper().getMAID();
+
+        return !TextUtils.isEmpty(maid) ? maid : null;
     }
 
     public String getIdentifierForVendor() {
